The mediation tests say the selector picks "by weight then priority", but only one narrow case is pinned: with network 7 marked out, the zero-weight 3 is chosen. Nothing shows that a weighted network beats one with a better priority, or that the lower priority number wins among zero-weight networks. The refetch test would also pass if statuses were reset locally without asking the server. Two fallback tests never check which network the mediation settles on. The selection rules should be pinned so a change to the selector or the fetcher cannot slip through.

The mediation view picks a network from the entries the stand-in server serves, each an id, a weight and a priority. The first test serves "7:100:1,3:0:2,26:100:1", waits until adapterType is "7", and checks that weights, priorities and initial settings land in the spot-1 preference files. It then marks 7 false in distStatus_1, builds a fresh AdapterSelector over the same stored values, and expects "3". That is the only place that exercises the rule in the test's name.

That single case proves less than the name claims. Network 26 has weight 100 but its SDK is absent, and 3 is the only other candidate, so choosing 3 says nothing about how weight and priority compare. The selector could sort by priority alone, or take the first usable entry, and still return "3". A selector that let priority 1 beat a positive weight, or that picked zero-weight networks in entry order, would pass every test in the class.

The refetch test has a similar gap. It records 7 as stock-over and calls fetchWeights, expecting 7 to stay out while 3 is usable. Then it records 3 as well and expects both back as usable. Nothing shows that the second call contacted the server. A fetcher that just cleared distStatus_1 once every entry was false would satisfy both assertTrue checks.

Two fallback tests have a smaller weakness. One serves "3:100:1,7:0:2" with empty initial ids for 3 and waits for an AdServerView. The other serves banner type 6 and waits for an Adsta AdView. Each asserts that the failing network is marked false, but neither checks that adapterType ended on the expected network. The banner type is only a proxy. If the mediation briefly added the right view and then moved on, or recorded the wrong id, the tests would not notice.

I want one purpose behind every touched place: pin the selection rules and the fetch that refreshes them. The class header states only the entry format. I'll extend it with the rule the tests now pin: a usable network with a positive weight is chosen before any with weight 0, and among those the lower priority number comes first. The direction of the priority (1 before 2) is what the test name and the layout of the existing cases suggest. The new tests now assert it, so the header should say it too.

Two small helpers keep the new cases readable. The first, firstSelection, performs the same wait two tests already write by hand, adapterType not null, and returns adapterType. I use it in the refetch test and in the per-day report test, where the exact waitFor line is repeated. The second, selectWithout, writes false into distStatus_1 for each id given and commits once. It then builds a new AdapterSelector over the activity and its mediation view, calls selectSdk and returns getSelectedSdk. That is exactly the sequence the first test writes out inline, so its ending becomes assertEquals("3", selectWithout(activity, "7")), with the same check and the same comment. Called with no ids, the helper only commits an empty editor and then selects, which I need for one of the new cases. I type its result as a String, since getSelectedSdk is compared with "3" today and is probably a String.

I considered driving the selector tests purely through fresh AdapterSelector instances, without a running game. The running view is the real consumer, though, and the existing tests already start a Japanese game and read banner types. So each new case starts a new game, waits for the banner of the network it expects, and asserts adapterType, then uses a fresh selector only for the steps after that. This tests both the path a player sees and the selector's reading of stored values.

The first new case, aPositiveWeightIsChosenBeforeABetterPriority, serves "7:0:1,3:100:2". Today nothing forbids a selector that orders by priority first. It would pick 7 and show an AdServerView, and no test would object. With the new case, the banner must be com.bribefen.adsta.AdView and adapterType must be "3". The stored files must hold "0" and "1" for 7 and "100" and "2" for 3, which shows that zero-weight entries are stored, not dropped. With 3 marked out, a fresh selector must choose "7", so a zero weight defers a network without excluding it.

The second case, amongZeroWeightsTheBetterPriorityIsChosen, serves "7:0:2,3:0:1". With no positive weight, the rule falls to priority, so 3 shows its AdView and adapterType is "3". Marking 3 out yields "7". Then I swap the stored priorities directly in distPriority_1, giving 7 "1" and 3 "2", set 3 back to true and ask a fresh selector with nothing marked out. It must return "7". This separates priority from entry order and from the ids themselves. It also relies on the selector reading priorities from the stored file, which the first test's comment already states. Network 3 gets no initial ids here. It shows fine without them when served as "3:100:1" in the Adsta banner test, so the stub's default ids probably cover it.

For the refetch test, I make the server serve different values, "7:40:1,3:60:2", before either fetchWeights call. I also capture the stored weight of 7 beforehand. After the first call, with 3 still usable, 7 stays false as today, and its stored weight must still equal the captured one. That pins that no fetch happened yet. After the second call, both statuses must be true as today. The stored weights must also read "40" for 7 and "60" for 3, with priority "2" for 3. A fetcher that only reset the statuses keeps whatever the start stored and fails. One edge is that the default served weight of 7 could already be 40. Then the middle check would be weaker, but the final "60" for 3 still shows a fetch. The new values are set after firstSelection, so the start has already stored the defaults.

In the two fallback tests I add assertEquals("7", adstir(activity).adapterType) and assertEquals("3", adstir(activity).adapterType) after the existing banner wait and status check. Those are the ids their comments already name as the fallback: 7 as the priority-2 entry, and 3 as the AdView that shows instead. Both existing checks stay untouched.

Nothing outside the class changes. The helpers are private, the existing tests keep every assertion, and only the wait in two tests moves into firstSelection with the same condition. The server settings use the same "id:weight:priority" format and the same keys that are already set, so the stand-in server and its stored files are unaffected. No new imports are needed, because SharedPreferences.Editor comes with the SharedPreferences import and assertEquals is already imported.

What the new tests pin: weight outranks priority, priority decides among zero weights with 1 before 2, that decision follows the stored priorities, and a full stock-over refreshes weights from the server rather than just resetting the statuses.

@@ -3,7 +3,9 @@
  * with server.set, and starts the activity, mostly in a Japanese locale, where the mediation view
  * AdstirView picks a network and shows its banner. tearDown stops the server and restores the
  * saved locale. Entries in the networks setting hold a network id, a weight and a priority, as the
- * first test's assertions show. Per-network state is read back from the spot-1 preference files:
+ * first test's assertions show; a usable network with a positive weight is chosen before any with
+ * weight 0, and among those the lower priority number comes first. Per-network state is read back
+ * from the spot-1 preference files:
  * distStatus marks whether a network may be chosen, distWeiths and distPriority hold the served
  * values and distResults counts shown banners.
  */
@@ -105,6 +107,31 @@
 	}
 
 	/**
+	 * @return the network the running mediation view picks first, once it has picked one.
+	 */
+	private String firstSelection(Sarunpa1Activity activity) {
+		Device.waitFor("the first selection", () -> adstir(activity).adapterType != null);
+		return adstir(activity).adapterType;
+	}
+
+	/**
+	 * Marks the given networks unusable in the stored status and lets a new selector, which reads
+	 * the same stored weights and priorities, choose.
+	 *
+	 * @return the network the new selector chooses.
+	 */
+	private String selectWithout(Sarunpa1Activity activity, String... out) {
+		SharedPreferences.Editor status = prefs(activity, "distStatus_1").edit();
+		for (String network : out) {
+			status.putBoolean(network, false);
+		}
+		status.commit();
+		AdapterSelector selector = new AdapterSelector(activity, adstir(activity));
+		selector.selectSdk();
+		return selector.getSelectedSdk();
+	}
+
+	/**
 	 * @return the banner view the mediation shows, once it is there.
 	 */
 	private View banner(Sarunpa1Activity activity, Class<?> type) {
@@ -134,10 +161,38 @@
 		assertEquals("media1:delimiter:1", prefs(activity, "initialSdkSettings_1").getString("3", null));
 		// With 7 marked unusable, a new selector that reads the same stored weights and priorities
 		// chooses 3.
-		prefs(activity, "distStatus_1").edit().putBoolean("7", false).commit();
-		AdapterSelector selector = new AdapterSelector(activity, adstir(activity));
-		selector.selectSdk();
-		assertEquals("3", selector.getSelectedSdk());
+		assertEquals("3", selectWithout(activity, "7"));
+	}
+
+	@Test
+	public void aPositiveWeightIsChosenBeforeABetterPriority() {
+		// 7 has the better priority but weight 0, so the weighted 3 is chosen and shows its AdView.
+		server.set("networks", "7:0:1,3:100:2");
+		Sarunpa1Activity activity = newGameInJapanese();
+		banner(activity, com.bribefen.adsta.AdView.class);
+		assertEquals("3", adstir(activity).adapterType);
+		// Entries of weight 0 are stored all the same.
+		assertEquals("0", prefs(activity, "distWeiths_1").getString("7", null));
+		assertEquals("1", prefs(activity, "distPriority_1").getString("7", null));
+		assertEquals("100", prefs(activity, "distWeiths_1").getString("3", null));
+		assertEquals("2", prefs(activity, "distPriority_1").getString("3", null));
+		// Only with 3 out does the unweighted 7 come in.
+		assertEquals("7", selectWithout(activity, "3"));
+	}
+
+	@Test
+	public void amongZeroWeightsTheBetterPriorityIsChosen() {
+		// No entry has a weight, so priority 1 goes before priority 2.
+		server.set("networks", "7:0:2,3:0:1");
+		Sarunpa1Activity activity = newGameInJapanese();
+		banner(activity, com.bribefen.adsta.AdView.class);
+		assertEquals("3", adstir(activity).adapterType);
+		assertEquals("7", selectWithout(activity, "3"));
+		// With the stored priorities swapped and 3 usable again, a new selector chooses 7, so the
+		// priority decides and not the order of the entries or the ids.
+		prefs(activity, "distPriority_1").edit().putString("7", "1").putString("3", "2").commit();
+		prefs(activity, "distStatus_1").edit().putBoolean("3", true).commit();
+		assertEquals("7", selectWithout(activity));
 	}
 
 	@Test
@@ -209,6 +264,7 @@
 		Sarunpa1Activity activity = newGameInJapanese();
 		banner(activity, AdServerView.class);
 		assertFalse(prefs(activity, "distStatus_1").getBoolean("3", true));
+		assertEquals("7", adstir(activity).adapterType);
 	}
 
 	/**
@@ -262,24 +318,35 @@
 		Sarunpa1Activity activity = newGameInJapanese();
 		banner(activity, com.bribefen.adsta.AdView.class);
 		assertFalse(prefs(activity, "distStatus_1").getBoolean("7", true));
+		assertEquals("3", adstir(activity).adapterType);
 	}
 
 	@Test
 	public void whenEveryNetworkIsOutTheWeightsAreFetchedAgain() {
 		Sarunpa1Activity activity = startInJapanese();
-		Device.waitFor("the first selection", () -> adstir(activity).adapterType != null);
+		firstSelection(activity);
 		WeightFetcher fetcher = new WeightFetcher(activity);
 		fetcher.setSpotNo(1);
 		fetcher.setAppId("sarunpa1");
-		// While another network is still usable, fetchWeights keeps 7 marked out; once 3 is out as
-		// well, it fetches again and both come back as usable.
+		// The server now serves other weights, so the stored weights tell a real fetch from a mere
+		// reset of the statuses.
+		server.set("networks", "7:40:1,3:60:2");
+		SharedPreferences weights = prefs(activity, "distWeiths_1");
+		String weight = weights.getString("7", null);
+		// While another network is still usable, fetchWeights keeps 7 marked out and fetches
+		// nothing; once 3 is out as well, it fetches again and both come back as usable, with the
+		// weights and priorities now served.
 		fetcher.recordStockOver("7");
 		fetcher.fetchWeights();
 		assertFalse(prefs(activity, "distStatus_1").getBoolean("7", true));
+		assertEquals(weight, weights.getString("7", null));
 		fetcher.recordStockOver("3");
 		fetcher.fetchWeights();
 		assertTrue(prefs(activity, "distStatus_1").getBoolean("7", false));
 		assertTrue(prefs(activity, "distStatus_1").getBoolean("3", false));
+		assertEquals("40", weights.getString("7", null));
+		assertEquals("60", weights.getString("3", null));
+		assertEquals("2", prefs(activity, "distPriority_1").getString("3", null));
 	}
 
 	@Test
@@ -302,7 +369,7 @@
 	@Test
 	public void countsOfEachStoredDayAreReportedOnDestroy() {
 		Sarunpa1Activity activity = startInJapanese();
-		Device.waitFor("the first selection", () -> adstir(activity).adapterType != null);
+		firstSelection(activity);
 		SharedPreferences counts = prefs(activity, "distResults_1");
 		// Replaces what the start recorded with two counts stored under different day values,
 		// keyed as network id and day, so destroy sends one report per day.
